Valid, correctly signed tokens are rejected when an issuer writes an id claim in the other JSON type. A token whose actingUserId is a JSON number, or whose businessId is a decimal string, is treated as invalid, and the request ends up unauthenticated. Both forms are common for ids. Tokens should accept either form for these two claims: a numeric actingUserId is kept as its decimal text, and a string businessId holding a whole number is read as that number. Claims of any other type, or id strings that are not whole numbers, should still make the token invalid.

getAuthenticationToken verifies the signature and expiry with the jjwt parser. It then pulls individual claims out of the Claims map through the typed accessor, claims.get(name, Type.class). That accessor does not coerce between JSON representations. When the stored value is of another kind, for example a number where a String is asked for, it throws a required-type exception. That exception is a JwtException, so the catch block swallows it and the method returns null. Callers treat null as unauthenticated: the web security configuration and the bulk transaction event handler both go through this method.

So the typed reads are a trap for two claims. actingUserId is read with String.class, but a user id is naturally a number. getUserId parses the subject with Long.valueOf, which shows user ids here are whole numbers. An issuer that writes "actingUserId": 7 therefore produces a token that fails entirely, even though the signature is good and nothing is wrong with it. businessId has the mirror problem. It is read with Long.class, so an issuer that writes "businessId": "42" also gets the whole token rejected. The sub claim must be a string by the JWT rules, so issuers that stringify ids are easy to imagine.

Take the first example under the present lines: a signed, unexpired token with actingUserId 7 and businessId 42, requested with businessId null. The typed read of actingUserId throws, and the result is null. Under the new lines the same token yields an AuthenticationToken with actingUserId "7" and businessId 42L. For the second example, a token with businessId "42" checked against a requested 42L gives null today, because the read throws before the equality check ever runs. Under the new lines it reads 42L, passes the check, and returns the token.

I considered reading these claims as Object at the call site and converting inline. That crams type dispatch into a method that already mixes verification, the business check and authority conversion. The method's contract is also that every conversion failure surfaces as an exception caught at the bottom. So I write two small private static readers. readIdClaim returns a Long for the businessId claim, and readTextClaim returns a String for actingUserId. Both take the Claims and the claim name, and both report an unsupported type by throwing IllegalArgumentException. That exception is already in the catch, so failures still end as null without touching the catch clause itself. A shared isWholeNumber check keeps the two readers consistent about which numbers count as ids.

Both readers use the untyped Map.get that Claims inherits. That avoids the accessor's own type checks and lets the readers decide what is acceptable. Only Integer, Long, Short and Byte count as whole numbers. A Double or other fractional value is not an id, and neither is a BigInteger beyond long range, so those keep failing exactly as they fail today. For strings, readIdClaim uses Long.valueOf. Its NumberFormatException is a subclass of IllegalArgumentException, so "abc" or an empty string for businessId still yields null, as it did before when the typed read threw.

readTextClaim passes String values through untouched. Any actingUserId string accepted today, numeric or not, comes out identical. A null or missing claim still yields null. Only whole numbers gain a new path, through String.valueOf. Booleans, objects or arrays in that claim still throw and still invalidate the token.

I leave superAdmin alone. It stays a strict Boolean read and still only turns true on an exact Boolean true. Loosening it to accept strings would change who counts as a super admin, which is not what this task is about. The authorities conversion and the subject read are also untouched.

The business check below the read needs no change. Its comment about requested businesses, foreign businesses and a missing claim is still accurate, because readIdClaim returns null for a missing claim just as the typed read did. I do update the Javadoc @return line to say that a businessId or actingUserId claim of an unsupported type also gives null. The catch comment should mention the same case so a reader knows where those failures go.

For callers, the visible change is only that tokens which used to come back null now authenticate. Nothing that authenticated before behaves differently. A numeric businessId still reads as the same Long, and a string actingUserId is still the same string. The web security configuration calls the method with a null businessId. The bulk event handler goes through the same method, and the audit and role helpers read the resulting AuthenticationToken through AuthTokenUtil. None of them sees a new type or a new exception. getUserId still parses the subject and is unaffected. The token format itself is not changed; the parser only becomes tolerant of a second encoding that issuers may produce.

Tests should pin down a few cases. A token with a numeric actingUserId returns "7", and one with a string actingUserId still returns it verbatim. A token with businessId "42" matches a requested 42L and is rejected against 43L. businessId "4.2", "abc" and a JSON true each give null. A fractional actingUserId such as 7.5 gives null. A missing businessId with a non-null request still gives null, and with a null request gives a token whose business id is null. The existing expectations for bad signatures and expired tokens must keep returning null unchanged.

One more edge to keep in mind is a string businessId with a leading plus sign or a long-overflowing value. Long.valueOf accepts the former and throws on the latter. The first is harmless since it denotes the same id, and the second ends as null like any malformed claim.

@@ -41,7 +41,8 @@
 	 *
 	 * @param token - the token
 	 * @param businessId - the business the token must belong to, or null for any
-	 * @return the authentication, or null if the token is invalid, expired or of another business
+	 * @return the authentication, or null if the token is invalid, expired, of another business or carries
+	 *         a businessId or actingUserId claim of an unsupported type
 	 */
 	public AuthenticationToken getAuthenticationToken(String token, Long businessId) {
 		try {
@@ -51,7 +52,9 @@
 			Claims claims = Jwts.parserBuilder()
 					.setSigningKey(Keys.hmacShaKeyFor(authProps.getSecret().getBytes(StandardCharsets.UTF_8))).build()
 					.parseClaimsJws(token).getBody();
-			Long tokenBusinessId = claims.get("businessId", Long.class);
+			// businessId may be a whole JSON number or a decimal string; any other type, or a string
+			// that is not a whole number, throws IllegalArgumentException, handled below.
+			Long tokenBusinessId = readIdClaim(claims, "businessId");
 			// When a business is requested, a token of another business, or one with no businessId
 			// claim, gives null. A null request skips this check.
 			if (businessId != null && !businessId.equals(tokenBusinessId)) {
@@ -63,14 +66,64 @@
 			AuthGrantedAuthority[] authorities = OBJECT_MAPPER.convertValue(
 					claims.getOrDefault("authorities", Collections.emptyList()), AuthGrantedAuthority[].class);
 			// superAdmin is true only when the claim is exactly Boolean true; a missing claim
-			// gives false.
-			return new AuthenticationToken(claims.getSubject(), token, claims.get("actingUserId", String.class),
+			// gives false. actingUserId may be a string or a whole JSON number, kept in its
+			// decimal form.
+			return new AuthenticationToken(claims.getSubject(), token, readTextClaim(claims, "actingUserId"),
 					tokenBusinessId, Boolean.TRUE.equals(claims.get("superAdmin", Boolean.class)), Arrays.asList(authorities));
 		} catch (JwtException | IllegalArgumentException e) {
 			// A bad signature, an expired or malformed token, a null or empty token string and
-			// conversion failures all end here.
+			// conversion failures, including id claims of an unsupported type, all end here.
 			return null;
 		}
+	}
+
+	/**
+	 * Reads a claim holding an id, written either as a whole JSON number or as a decimal string
+	 *
+	 * @param claims - the verified claims
+	 * @param name - the claim name
+	 * @return the id, or null if the claim is missing
+	 * @throws IllegalArgumentException if the claim has another type or its string is not a whole number
+	 */
+	private static Long readIdClaim(Claims claims, String name) {
+		Object value = claims.get(name);
+		if (value == null) {
+			return null;
+		}
+		if (isWholeNumber(value)) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			// NumberFormatException is an IllegalArgumentException
+			return Long.valueOf((String) value);
+		}
+		throw new IllegalArgumentException("Claim " + name + " is not an id");
+	}
+
+	/**
+	 * Reads a textual claim that issuers may also write as a whole JSON number
+	 *
+	 * @param claims - the verified claims
+	 * @param name - the claim name
+	 * @return the text, the number in decimal form, or null if the claim is missing
+	 * @throws IllegalArgumentException if the claim has another type
+	 */
+	private static String readTextClaim(Claims claims, String name) {
+		Object value = claims.get(name);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (isWholeNumber(value)) {
+			return String.valueOf(value);
+		}
+		throw new IllegalArgumentException("Claim " + name + " is not text");
+	}
+
+	/**
+	 * Only integral boxed types count; fractions, BigInteger and other numbers are not ids.
+	 */
+	private static boolean isWholeNumber(Object value) {
+		return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
 	}
 
 	public Long getUserId() {
